The image editor always draws with the same red pen, 12 pixels wide. Screens that open it cannot choose another colour or thickness. Red is hard to see on red or busy images, and 12 pixels is too thin on large photos and too thick on small templates.

The screens that launch the editor should be able to set the pen colour and width through the intent. Missing or unusable values should fall back to today's red 12-pixel pen, so current callers behave exactly as now. The extra names should be documented where callers can find them.

Today the pen is fixed inside configureView. It is a new anti-aliased Paint with setColor(Color.RED), setStrokeWidth(12) and a round cap. Every stroke the touch listener draws uses that paint, and nothing from the intent affects it. The intent already carries options for this activity: configureModel reads extra_bitmap or extra_asset to choose the source. The natural way for a launching screen to ask for a different pen is more extras of the same kind.

I want two optional extras, extra_color and extra_stroke_width, named in the style of the two that exist. Callers need to know these names, so I declare them as public static final String constants, EXTRA_COLOR and EXTRA_STROKE_WIDTH, each with a short comment on the accepted values. The defaults become private constants, DEFAULT_COLOR as Color.RED and DEFAULT_STROKE_WIDTH as 12. That gives the fallback one home instead of leaving magic numbers in the paint setup.

Colour values deserve some leniency. A caller may hold an ARGB int, for example from a colour picker or a resource. A caller may also hold a string such as "#0000FF" or "blue" from a configuration. Color.parseColor already handles the string form. So the colour reader fetches the raw value with extras.get and branches on its type. An Integer is used as is. A String goes through Color.parseColor inside a try/catch, because parseColor throws on unknown names and can also fail on malformed or empty input. The catch takes Exception and prints the stack trace, the same way the asset loading in configureModel handles failures. Anything else, including an absent key, gives DEFAULT_COLOR.

For the width, reading with getFloat alone would be a trap. A caller writing putExtra(EXTRA_STROKE_WIDTH, 8) stores an Integer, and getFloat would silently return 0 for it. So the width reader also uses extras.get and accepts any Number, converting with floatValue(). The value then has to be usable. A width of zero or less, NaN or infinity makes no sense for a visible pen, and those cases fall back to DEFAULT_STROKE_WIDTH. The check width > 0 is false for NaN, so NaN needs no separate test. I add a short comment saying so, because that is easy to miss. Infinity passes the comparison, so it needs an explicit Float.isInfinite check.

The width stays in bitmap pixels, as it is today. The paint draws on the bitmap's own Canvas, in the coordinates produced by the inverse image matrix. Keeping the unit unchanged means the default of 12 produces exactly the lines it does now. I considered dividing by the image matrix scale so the width would mean screen pixels. That would change how every existing stroke looks, and the task asks for an option, not a new unit. The comment on EXTRA_STROKE_WIDTH states that the value is in bitmap pixels, so callers can scale it to their image themselves.

Where the extras are read matters. The paint is created in configureView, so that is where I read them, with a fresh getIntent().getExtras() call at the top of the method. I don't stash them in a field during configureModel. I can't rely on configureModel running first, and the base class probably controls that order. Reading in configureView keeps the paint setup independent of it.

configureModel assumes extras are present. Its comment says the intent must carry them. The new readers are called from a different method, so I let each reader return its default when the bundle is null. That way the paint setup itself never adds a new failure path.

I also update the comments that my change would make false or incomplete. The file header says the user draws "red freehand lines". It becomes a plain description of freehand lines, plus a sentence saying the pen is red and 12 pixels wide unless extra_color or extra_stroke_width say otherwise. In configureModel, the note on which extras it reads gains a remark that the pen extras are optional and are read in configureView. That stops a reader from assuming configureModel covers every extra. The touch listener comment about the round cap painting a dot for a zero-length first line stays true for any width and colour, so it stays as it is.

Here are some examples. With no pen extras at all, which is what DetailActivity and EditorFragment probably send today, the colour reader finds no value and returns Color.RED. The width reader finds no value and returns 12f, so the paint is exactly the current one. With extra_color set to the string "#0000FF" and extra_stroke_width set to the int 30, the colour becomes 0xFF0000FF and the width 30f. A tap then paints a blue dot about 30 bitmap pixels across instead of a red one 12 across. With extra_color "notacolour" and extra_stroke_width 0, parseColor throws and the stack trace is printed. The colour falls back to red, and the zero width fails the > 0 check and falls back to 12.

Nothing else changes. Saving still inserts the same bitmap into MediaStore with the date as title, and the analytics events keep their names and parameters. The touch mapping is untouched, and the two existing extras work as before. Existing callers need no change, and the only visible difference comes when a caller opts in.

One point to check is that Bundle.get(String) is deprecated on the newest API levels. It still works there, and it is the simplest way to accept both numeric and string forms without knowing the stored type in advance. If the project compiles with warnings as errors, that probably needs a look. I prefer it over trying typed getters in sequence, because typed getters return defaults on a type mismatch and can't tell "absent" from "wrong type".

A test should pin down the following. With neither extra, the paint's colour is Color.RED and its stroke width 12. An int colour and a string colour both reach the paint. An Integer width of 8 gives 8f rather than 0. Zero, a negative value, NaN and infinity each give 12. An unparseable colour string gives red without crashing the activity.

@@ -1,5 +1,7 @@
 /*
- * Lets the user draw red freehand lines on an image and save the result to the device gallery.
+ * Lets the user draw freehand lines on an image and save the result to the device gallery.
+ * The pen is red and 12 pixels wide unless the intent's extra_color or extra_stroke_width extras
+ * say otherwise.
  * configureModel loads the source from a named stored image or an app asset and wraps a mutable
  * ARGB_8888 copy in a Canvas. configureView sets up the paint, the save button and a touch
  * listener that maps screen points to bitmap pixels and draws on that canvas. The bitmap, canvas
@@ -34,6 +36,17 @@
     private Paint paint;
     private float[] lastPoint;
 
+    /**
+     * Optional pen colour, either as an ARGB int or as a string Color.parseColor accepts, such as
+     * "#0000FF" or "blue".
+     */
+    public static final String EXTRA_COLOR = "extra_color";
+    /** Optional pen width in bitmap pixels, as any number greater than zero. */
+    public static final String EXTRA_STROKE_WIDTH = "extra_stroke_width";
+
+    private static final int DEFAULT_COLOR = Color.RED;
+    private static final float DEFAULT_STROKE_WIDTH = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_editimage);
@@ -47,7 +60,8 @@
         Bundle extras = getIntent().getExtras();
         Bitmap source = null;
         // extra_bitmap wins when present. Otherwise extra_asset names a file under
-        // assets/templates. The intent must carry extras.
+        // assets/templates. The intent must carry extras. The pen extras are optional and are
+        // read in configureView.
         if (extras.containsKey("extra_bitmap")) {
             source = ImageUtils.inputImage(this, extras.getString("extra_bitmap"));
         } else {
@@ -73,9 +87,10 @@
 
     @Override
     public void configureView() {
+        Bundle extras = getIntent().getExtras();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(12);
+        paint.setColor(readPenColor(extras));
+        paint.setStrokeWidth(readStrokeWidth(extras));
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         final ImageView imageView = findViewById(R.id.editorImageview);
@@ -116,4 +131,36 @@
         params.put("save", "na");
         trackEvent("Editor", params);
     }
+
+    // Missing or unusable pen extras fall back to the red 12 pixel pen, so callers that pass
+    // neither extra draw exactly as before.
+    private int readPenColor(Bundle extras) {
+        if (extras == null) return DEFAULT_COLOR;
+        Object value = extras.get(EXTRA_COLOR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_COLOR;
+    }
+
+    private float readStrokeWidth(Bundle extras) {
+        if (extras == null) return DEFAULT_STROKE_WIDTH;
+        // Any number is accepted, since putExtra with an int literal stores an Integer.
+        Object value = extras.get(EXTRA_STROKE_WIDTH);
+        if (value instanceof Number) {
+            float width = ((Number) value).floatValue();
+            // NaN fails the comparison too, so it also falls back.
+            if (width > 0 && !Float.isInfinite(width)) {
+                return width;
+            }
+        }
+        return DEFAULT_STROKE_WIDTH;
+    }
 }
